The sponsor screen lists every category with all of its sponsors, and there is no way to narrow it. At a large event a visitor has to scroll through every category to find one sponsor by name. The list should accept a search text and show only sponsors whose name contains it, ignoring case and surrounding spaces. A category whose own name matches should keep all its sponsors, and categories left with nothing to show should disappear. Clearing the search should restore the full list exactly as it looks today, including categories that have no sponsors.

Today the outer adapter maps positions straight onto `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. It sets the category name and hands that category's sponsor list, or an empty list when it is null, to a new `SponsorAdapter`. Every category the activity puts in the list becomes a row, and every sponsor in it becomes a cell. Nothing sits between the data and the rows where a selection could happen, so the adapter cannot narrow the list.

The activity builds the adapter once with its own `arrayList`. It probably fills or refills that same list later and notifies the adapter. That constrains the design. If I copied the list in the constructor, or kept a filtered snapshot, the copy would go stale as soon as the activity reloaded its data. Because `notifyDataSetChanged` is final on the adapter, I cannot hook it to rebuild a snapshot. So the shown rows have to be derived from `arrayList` whenever they are asked for.

I will add a private `rows()` builder. It walks `arrayList` in order and returns a small holder per shown category: the category itself plus the sponsors it shows. `getItemCount` becomes `rows().size()`. The outer bind reads `rows().get(position)`, sets the name from the category, and gives the holder's sponsors to the new inner adapter. This rebuilds the rows on every count and bind. I accept that cost because the lists are sponsor lists of one event, tens of entries rather than thousands, and correctness after a reload matters more. Caching would need an invalidation point the activity does not call.

The null-list guard moves into the builder, with its comment, so the inner adapter still never reads a null list. The comment on creating a new inner adapter per bind stays true. It gains a note that this also keeps a recycled row from showing what an earlier search left in it.

The search state is a single field holding the trimmed, lower-cased text, with "" meaning no search. A public `filter` method sets it and calls `notifyDataSetChanged`. The activity has to reach it somehow, and a plain method on the adapter is the smallest surface. `filter` turns null into "", trims, and lower-cases with the default locale. If the result equals the current query it returns without notifying, so a search box firing on every keystroke does not redraw for text that did not really change, such as an added trailing space.

The matching rules follow what a visitor would expect. A sponsor is kept when its name contains the query. A category whose own name contains the query keeps all its sponsors, so typing a tier name shows that whole tier. Under a search, a category is shown only if it ends up with at least one sponsor, because a heading over an empty grid is noise in a result list. Without a search, the builder adds every category unconditionally, including one with a null or empty sponsor list. That keeps the screen identical to today when nothing is typed, and keeps `getItemCount` equal to `arrayList.size()` in that state.

Matching goes through a small `matches` helper that reuses `isEmpty`. A name that is null, blank or the server's "null" text never matches, so typing "nu" cannot pull up sponsors whose name is really missing. That fits the helper's existing meaning of a missing server value. The name is lower-cased with the same default locale as the query, so both sides fold the same way even in a locale with unusual case rules.

A nested class for the row, rather than a copy of `CategorySponsorModel` with a trimmed sponsor list, avoids depending on a setter or constructor of the model I would only be guessing at. It also keeps the activity's objects untouched. The filtered sponsor list is a fresh `ArrayList`, while the unfiltered path passes the model's own list exactly as the bind does now. I make the class static, since it needs nothing from the adapter.

Take an example. `arrayList` holds "Gold" with sponsors "Acme Foods" and "Blue Bank", "Silver" with "Acme Travel", and "Media" with a null list. Today that gives three rows: Gold with two cells, Silver with one, and Media with an empty grid. After the change, with no search, it gives the same three rows in the same order. After `filter(" ACME ")` the query is "acme". Gold's name does not match, but "Acme Foods" does, so Gold shows one cell. Silver shows "Acme Travel". Media has nothing and is hidden, so the count is 2. After `filter("gold")`, Gold shows both its sponsors, and Silver and Media are hidden. After `filter(null)` or `filter("   ")`, all three rows come back, Media's empty grid included.

The inner `SponsorAdapter` needs no change. It already takes whatever list it is given, and its image choice and website click work per sponsor regardless of how the list was picked. The layout manager and nested-scrolling setup in `onCreateViewHolder` also stay as they are.

The file's header comment and the class Javadoc describe what the adapter shows. I will add a sentence to each about the search, so neither implies that every category is always listed. The new `Locale` import is the only import needed.

A search with no matches leaves the list empty. The activity can detect that through `getItemCount()` returning 0 if it wants an empty-state message, but that belongs in the activity, not in this adapter.

A test should pin down several things. With no search, the count equals `arrayList.size()`, including categories with null or empty sponsor lists. Matching ignores case and surrounding spaces. A category-name match keeps all sponsors, and a sponsor-name match keeps only the matching ones. Categories with nothing to show disappear under a search. A sponsor named with the server's "null" text is never found. Changing `arrayList` and notifying while a search is active applies the same search to the new data.

@@ -3,6 +3,8 @@
  * SponsorAdapter fills from that category's sponsors. The outer bind only sets the category name
  * and a new inner adapter. The inner bind picks the image source and sets the website click. The
  * isEmpty helper decides, for both images and websites, whether a server value counts as missing.
+ * A search text narrows the rows to the matching sponsors and hides categories left without any;
+ * without one, every category is shown as it stands.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per sponsor category: its name and a grid of its sponsors' images. An image is taken
  * from the copy SponsorActivity saved under GlobalStuffs.imagepath when it is there, otherwise
  * from its link. A tap on a sponsor opens its website.
+ * <p>
+ * A search text given to filter narrows the list to the sponsors whose name contains it, ignoring
+ * case; a category whose own name contains it keeps all its sponsors, and a category left without
+ * any sponsor to show is hidden.
  */
 public class SponsorFirstAdapter extends RecyclerView.Adapter<SponsorFirstAdapter.ViewHolder> {
 
@@ -40,6 +47,11 @@
      * Used only to open a sponsor's website in the browser.
      */
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    /**
+     * The search text, trimmed and lower-cased. While it is "", every category of arrayList is
+     * shown as it stands, the same as before any search.
+     */
+    String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategory;
@@ -52,9 +64,37 @@
         }
     }
 
+    /**
+     * A category as shown: the category itself and those of its sponsors that pass the search.
+     */
+    private static class Row {
+        final CategorySponsorModel category;
+        final ArrayList<SponsorModel> sponsors;
+
+        Row(CategorySponsorModel category, ArrayList<SponsorModel> sponsors) {
+            this.category = category;
+            this.sponsors = sponsors;
+        }
+    }
+
     public SponsorFirstAdapter(ArrayList<CategorySponsorModel> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the list to the sponsors whose name contains the text, ignoring case and the spaces
+     * around it. A category whose own name contains the text keeps all its sponsors, and a
+     * category left without any sponsor to show is hidden. Null or blank text shows the whole
+     * list again.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +112,16 @@
 
     @Override
     public void onBindViewHolder(final SponsorFirstAdapter.ViewHolder holder, int position) {
-        CategorySponsorModel model = arrayList.get(position);
-        holder.tvCategory.setText(model.getName());
-        // A category without a sponsor list gets an empty one, so the inner adapter counts 0 items
-        // instead of reading a null list.
-        ArrayList<SponsorModel> sponsors = model.getSponsor() == null ? new ArrayList<>() : model.getSponsor();
+        Row row = rows().get(position);
+        holder.tvCategory.setText(row.category.getName());
         // A new inner adapter is made on every bind, so a recycled row never shows the previous
-        // category's sponsors.
-        holder.recycler.setAdapter(new SponsorAdapter(sponsors));
+        // category's sponsors, nor the sponsors an earlier search left in it.
+        holder.recycler.setAdapter(new SponsorAdapter(row.sponsors));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     /**
@@ -154,6 +191,43 @@
         }
     }
 
+    /**
+     * The rows shown, in the order of arrayList. They are built afresh from arrayList on every
+     * call rather than kept, so when the activity changes that list and notifies, the same
+     * search still applies to the new rows.
+     */
+    private ArrayList<Row> rows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (CategorySponsorModel category : arrayList) {
+            // A category without a sponsor list gets an empty one, so the inner adapter counts 0
+            // items instead of reading a null list.
+            ArrayList<SponsorModel> sponsors = category.getSponsor() == null ? new ArrayList<>() : category.getSponsor();
+            if (query.isEmpty() || matches(category.getName())) {
+                // Without a search every category is shown, even one with no sponsors, as it
+                // always was; under a search a matching category still needs a sponsor to show.
+                if (query.isEmpty() || !sponsors.isEmpty()) {
+                    rows.add(new Row(category, sponsors));
+                }
+                continue;
+            }
+            ArrayList<SponsorModel> found = new ArrayList<>();
+            for (SponsorModel sponsor : sponsors) {
+                if (matches(sponsor.getSponsor_name())) {
+                    found.add(sponsor);
+                }
+            }
+            if (!found.isEmpty()) {
+                rows.add(new Row(category, found));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a name contains the search text, ignoring case. A missing name never does. */
+    private boolean matches(String name) {
+        return !isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /** The server sends "" or the text "null" for a missing value. */
     private static boolean isEmpty(String value) {
         // null, "" and blanks such as "  " count as empty after the trim, and so does "null". "
